When a slam is released with a one-handed Tetra weapon, the player only gets the weapon's ordinary Better Combat swing. Two-handed slams already get the mod's own release animation when it is registered. One-handed slams should get the same treatment: if the mod registers a one-handed slam release animation, play it locally and sync it to other players. If that animation is not registered, keep today's fallback to the attack's own animation. Two-handed slams, non-slam abilities and the upswing timing of existing animations must not change.

Today `releaseAnimation` makes one exception to using the attack's own animation. It does so only when the special attack's ability is `ChargedAbilityKind.SLAM`, the attack hand's attributes report two-handed, and `AnimationRegistry.animations` contains `TWO_HANDED_SLAM`. A slam from a one-handed weapon fails the middle condition. It falls through to `special.attackHand().attack().animation()`, the same swing the weapon uses for a plain left click. So the slam charge pose, which is stopped just before the release plays, fades into an ordinary swing for one-handed weapons. The release looks like a real slam only for two-handed ones. That is the gap I want to close.

I'm adding a second id next to the existing one, built the same way: the mod id plus `:tetra_slam_release_one_handed`. Choosing the custom id then depends only on two things. The first is whether the ability is a slam. The second is the handedness, which picks between the two ids. The registry check then applies to whichever id was picked. If the chosen id is missing from `AnimationRegistry.animations`, the release falls back to the attack's own animation. This matters for the one-handed case. An unregistered one-handed id must not fall back to the two-handed slam, because that would play a two-handed pose on a one-handed weapon. It also must not be sent over the network. The javadoc already promises that an unregistered slam id is never played or sent. I keep that promise and reword the comment so it covers both ids.

I considered just dropping the `isTwoHanded()` condition and reusing the two-handed clip for both. I rejected that. A clip authored for a two-handed grip would look wrong with a one-handed weapon and possibly an empty or shield-holding off hand. Adding a separate id costs one constant and keeps each grip's clip independent. I also considered a map from ability kind to animation ids. Slam is the only kind this code knows about, and I'd rather not guess at other `ChargedAbilityKind` values. I keep the id selection in a small helper, `slamAnimation`. It returns null for non-slams, so `releaseAnimation` reads as "pick a candidate, check the registry, else fall back".

Upswing is the second half. `playAndSyncAnimation` currently hard-codes 10/28 when the animation equals `TWO_HANDED_SLAM`. Every other animation gets the hand's own `upswingRate()`. I move that choice into a helper `releaseUpswing` that takes the special attack and the chosen animation. The two-handed slam keeps the fixed 10/28. The one-handed slam uses the hand's own upswing rate, the same as any other animation. I don't want to invent a keyframe timing for a clip whose impact frame this class knows nothing about. The hand's rate is the value Better Combat would already use for that weapon's swing. If the one-handed clip later needs a fixed impact fraction, this helper is the one place to add it. The comment that described the ternary moves onto the helper, so it stays true.

Nothing about length changes. It is still the capped cooldown in ticks with a floor of 6. `AnimatedHand.from(isOffHand, isTwoHanded)` is also unchanged. A one-handed slam released from the off hand probably gets an off-hand `AnimatedHand`, and Better Combat probably mirrors the clip for it, as it does for ordinary off-hand swings. I still need to check this in game once the asset exists. The packet keeps its format: entity id, animated hand, animation string, length, upswing. Only the string can now carry one more value. Other clients need the one-handed clip registered to play it on remote players. That dependency already exists for the two-handed id and comes with the mod's resources.

Take a two-handed axe slam with the two-handed clip registered. Today the animation is `TWO_HANDED_SLAM` and the upswing is 10/28, about 0.357. After the change, `slamAnimation` returns `TWO_HANDED_SLAM`, the registry contains it, and `releaseUpswing` returns the same 10/28. Nothing differs.

Now take a one-handed hammer slam with the one-handed clip registered. Today the animation is the attack's own animation and the upswing is the hand's `upswingRate()`. After the change, the animation becomes `ONE_HANDED_SLAM` and the upswing is still the hand's `upswingRate()`. If the one-handed clip is not registered, `containsKey` is false and the result is exactly what it is today.

Other abilities are unaffected. For any non-slam kind, `slamAnimation` returns null, and the null check short-circuits before the registry lookup. The earlier checks in `release` are untouched: a missing ability or special attack, and the charge time floored at 1. Stopping the charge layer and the attack-start event also stay as they are. The only caller's `release(...)` call keeps its signature.

A test should pin down four cases for `releaseAnimation` and the upswing. A two-handed slam with its id registered gives that id and 10/28. A one-handed slam with its id registered gives the one-handed id and the hand's upswing rate. A one-handed slam with only the two-handed id registered gives the attack's own animation. A non-slam always gives the attack's own animation, whatever is registered.

Finally, the class header comment says nothing yet about which animation a release plays. I extend it with one sentence saying that a slam uses the mod's one-handed or two-handed release animation when it is registered, and that everything else uses the attack's own animation.

@@ -2,7 +2,9 @@
  * Turns the release of a charged Tetra ability into a Better Combat attack on the client. release
  * needs both a chargeable ability on the item and a special attack from SpecialAttackResolver, and
  * ignores releases before the charge time. It then stops the slam charge pose, plays the release
- * animation locally, sends the same parameters to the server and fires the attack-start event.
+ * animation locally, sends the same parameters to the server and fires the attack-start event. A
+ * slam plays the mod's own one-handed or two-handed release animation when that animation is
+ * registered, and any other release plays the attack's own animation.
  */
 package com.dortenex.tetraabilityanimations.client;
 
@@ -26,6 +28,7 @@
 
 public final class ChargedAttackController {
     private static final String TWO_HANDED_SLAM = TetraAbilityAnimations.MOD_ID + ":tetra_slam_release_two_handed";
+    private static final String ONE_HANDED_SLAM = TetraAbilityAnimations.MOD_ID + ":tetra_slam_release_one_handed";
 
     private ChargedAttackController() {
     }
@@ -59,11 +62,7 @@
         // ticks yields 6.
         float length = Math.max(6f, PlayerAttackHelper.getAttackCooldownTicksCapped(player));
         String animation = releaseAnimation(special);
-        // The two-handed slam animation uses a fixed upswing of 10/28, and any other animation
-        // uses the hand's own upswing rate.
-        float upswing = animation.equals(TWO_HANDED_SLAM)
-            ? 10f / 28f
-            : (float) special.attackHand().upswingRate();
+        float upswing = releaseUpswing(special, animation);
         AnimatedHand animatedHand = AnimatedHand.from(special.attackHand().isOffHand(), special.attackHand().attributes().isTwoHanded());
 
         ((PlayerAttackAnimatable) player).playAttackAnimation(animation, animatedHand, length, upswing);
@@ -75,16 +74,37 @@
     }
 
     /**
-     * Falls back to the attack's own animation unless the ability is a slam, the weapon is
-     * two-handed and the custom animation is registered, so an unregistered slam id is never
-     * played or sent.
+     * Falls back to the attack's own animation unless the ability is a slam and the custom
+     * animation for the weapon's grip (one-handed or two-handed) is registered, so an
+     * unregistered slam id is never played or sent. A one-handed slam never falls back to the
+     * two-handed animation.
      */
     private static String releaseAnimation(SpecialAttack special) {
-        if (special.ability() == ChargedAbilityKind.SLAM
-            && special.attackHand().attributes().isTwoHanded()
-            && AnimationRegistry.animations.containsKey(TWO_HANDED_SLAM)) {
-            return TWO_HANDED_SLAM;
+        String slam = slamAnimation(special);
+        if (slam != null && AnimationRegistry.animations.containsKey(slam)) {
+            return slam;
         }
         return special.attackHand().attack().animation();
     }
+
+    /**
+     * The custom slam release id for the weapon's grip, or null if the ability is not a slam.
+     */
+    private static String slamAnimation(SpecialAttack special) {
+        if (special.ability() != ChargedAbilityKind.SLAM) {
+            return null;
+        }
+        return special.attackHand().attributes().isTwoHanded() ? TWO_HANDED_SLAM : ONE_HANDED_SLAM;
+    }
+
+    /**
+     * The two-handed slam animation uses a fixed upswing of 10/28, and any other animation,
+     * including the one-handed slam, uses the hand's own upswing rate.
+     */
+    private static float releaseUpswing(SpecialAttack special, String animation) {
+        if (animation.equals(TWO_HANDED_SLAM)) {
+            return 10f / 28f;
+        }
+        return (float) special.attackHand().upswingRate();
+    }
 }
